DRAWSTRING puts everything on one baseline. A text with a line break, such as a two-line caption or a help message, comes out as a single long line. The break character shows as nothing, or as a box, depending on the font. Anchoring also goes wrong, because the width is measured over the whole string.

Line breaks should start new lines. The lines should be anchored together as one block and aligned among themselves by the horizontal anchor. There should also be a way to adjust the spacing between lines. Screens need to measure such a block before drawing a panel behind it. Single-line text must look exactly as it does today.

Today DRAWSTRING takes the current font's metrics and measures the string with stringWidth. It takes the height as ascent plus descent, and makes one drawString call at the anchored position with the baseline placed ascent pixels below the top. Java2D's drawString never breaks lines. A "\n" inside the string is handed to the font like any other character. Most fonts have no visible glyph for it, and some draw a missing-glyph box. Either way the second half of the text continues on the same baseline. The measured width also counts both halves, so a centred text is centred as one long line.

The code shows what a caller has to do instead. They have to split the text, measure each piece, work out the vertical offsets, and call DRAWSTRING once per line with their own baseline arithmetic. That duplicates the anchor logic that this class already owns through Anchor. It also gets the block anchor wrong unless the caller computes the total height by hand. Handling the break inside DRAWSTRING keeps all text placement in one place.

My model is that a text is a list of lines forming one block. The block is w wide, where w is the widest line. It is h high, where h is the distance from the first line's top to the last line's bottom. The block is anchored at (x, y) with ax and ay exactly as a single line is today. Within the block, ax also aligns each line. With ax 0 every line starts at the block's left edge. With ax 1 each line is centred on the block's centre. With ax 2 each line ends at the block's right edge. So each line is placed at left + Anchor(ax, w) - Anchor(ax, lineWidth). That means a centred block is a stack of centred lines, which is what a caption needs.

For the vertical step I use fm.getHeight(), which is ascent plus descent plus leading, and add a class-wide lineGap. The block height is then (n - 1) steps plus ascent plus descent. For one line, that is ascent plus descent, the same h the method uses now. The first baseline is y - Anchor(ay, h) + ascent, again the present formula. For a single line, w is that line's own width, so the per-line offset Anchor(ax, w) - Anchor(ax, w) is zero. The single-line result is therefore identical pixel for pixel. The existing call that draws "<" centred at (90, lcd_h - 100) lands exactly where it does now. I don't need a separate fast path for the one-line case.

Take an example. Suppose the font has ascent 12, descent 3 and leading 1, so getHeight is 16. Say "AB" measures 20 and "C" measures 10, and we call DRAWSTRING(360, 640, 1, 1, "AB\nC"). Today the whole string is measured as one piece: 20 plus whatever the font gives the break character plus 10. It is drawn on one baseline at 640 - 7 + 12 = 645. With the new lines, w is 20 and h is 16 + 15 = 31, so the block's left is 350. The first baseline is 640 - 15 + 12 = 637, and "AB" is drawn at x 350. The second baseline is 653, and "C" is drawn at 350 + 10 - 5 = 355, centred under "AB". The whole block spans from 625 to 656 vertically, centred on 640 as ay 1 asks.

Splitting uses split("\n", -1) after turning "\r\n" into "\n", so text that carries Windows line ends does not leave a stray carriage return to be drawn. The -1 limit keeps trailing and doubled empty strings, so "A\n\nB" keeps its blank middle line and "A\n" reserves room for an empty second line. That matches what the writer of the text asked for. Empty lines are skipped when drawing but still advance the baseline. The existing early return for a null or empty string stays. A string made only of "\n" is two empty lines and draws nothing, which is harmless.

The spacing option is a static lineGap, set through SetLineGap, defaulting to 0 so the font's own spacing is used. It is a setting of the drawing state like the colour and font set through g. I keep it as a plain field rather than an extra DRAWSTRING parameter. Every existing caller passes five arguments, and an overload would only add a second name for the same drawing. Unlike colour and font, it does not live on a Graphics2D object, so SetTarget and ResetTarget need no change to carry it across targets.

A negative gap is allowed so tight fonts can be packed closer, just as DrawNum accepts a negative gap to overlap digits. To keep the arithmetic sane, the step is clamped at zero. A huge negative gap therefore stacks lines on top of each other rather than making the block height run backwards and flip the anchor maths. With one line, lineGap does not enter the formulas at all, because the step is multiplied by n - 1.

Screens often need to know a text's size before drawing it, for example to fill a backing rectangle with FillRect_Ex before laying the caption on top. So I add StringWidth and StringHeight. They use the current font of g and the same helpers as DRAWSTRING: Lines, TextWidth, TextHeight and LineStep. A box sized with them therefore matches exactly where the text lands. Both return 0 for null or empty strings, mirroring DRAWSTRING drawing nothing in that case.

I considered routing DrawNumText through the multi-line path as well. It draws a decimal number, which never holds a break, and its outline pass draws the string four times at fixed offsets. Changing it would touch the Applet's number drawing for no gain, so it stays as it is. FillRect_Ex and the image calls have nothing to do with text and are untouched.

The class comment lists the shared arguments. I add one sentence there saying that DRAWSTRING text may span lines and how the anchors then apply. I also rewrite the comment above DRAWSTRING so it no longer reads as a strictly single-line call.

A test should pin down several things. A single-line string draws at the same coordinates as before for all nine anchor combinations. For a two-line text, StringHeight equals getHeight + ascent + descent, and StringWidth equals the wider line. "\r\n" and "\n" give the same result. Trailing empty lines count toward the height. SetLineGap(4) adds exactly 4 pixels per extra line. The simplest way to check placement is to render into an image through SetTarget and compare the bounding box of the drawn pixels with the box predicted by the two measuring calls.

@@ -27,6 +27,9 @@
  * <li>PixelOp: the effect (see PixelOp); null draws plainly.
  * </ul>
  * Arguments that no caller sets (always 0 in the code) are named "unused".
+ * <p>
+ * Text given to DRAWSTRING may span lines ("\n" or "\r\n"): the lines form one block that the
+ * anchors place, and ax also aligns each line inside the block.
  */
 public class Graph {
 	public static int ALPHA_MAX = 255;
@@ -44,6 +47,9 @@
 	// the image g draws into now
 	static BufferedImage target = screen;
 	static final Graphics2D screenG = g;
+
+	// extra pixels between the lines of a DRAWSTRING text (negative draws them closer)
+	static int lineGap = 0;
 
 	static {
 		Prepare(g);
@@ -353,14 +359,64 @@
 		g.drawRect(x - Anchor(ax, w), y - Anchor(ay, h), w - 1, h - 1);
 	}
 
-	// 글자: the current colour and font, anchored at (x, y)
+	// 글자: the current colour and font, anchored at (x, y). A line break starts a new line; the
+	// lines are anchored as one block, and ax also aligns each line inside the block
 	public static void DRAWSTRING(int x, int y, int ax, int ay, String str) {
 		if( str == null || str.isEmpty() )
 			return;
 		FontMetrics fm = g.getFontMetrics();
-		int w = fm.stringWidth(str);
-		int h = fm.getAscent() + fm.getDescent();
-		g.drawString(str, x - Anchor(ax, w), y - Anchor(ay, h) + fm.getAscent());
+		String[] lines = Lines(str);
+		int w = TextWidth(fm, lines);
+		int h = TextHeight(fm, lines.length);
+		int left = x - Anchor(ax, w);
+		int ty = y - Anchor(ay, h) + fm.getAscent();
+		for( String line : lines ) {
+			if( !line.isEmpty() )
+				g.drawString(line, left + Anchor(ax, w) - Anchor(ax, fm.stringWidth(line)), ty);
+			ty += LineStep(fm);
+		}
+	}
+
+	// the lines of a text: "\n" (or "\r\n") breaks a line; empty lines are kept
+	static String[] Lines(String str)
+	{
+		return str.replace("\r\n", "\n").split("\n", -1);
+	}
+
+	// distance from one baseline to the next
+	static int LineStep(FontMetrics fm)
+	{
+		return Math.max(0, fm.getHeight() + lineGap);
+	}
+
+	// the widest line
+	static int TextWidth(FontMetrics fm, String[] lines)
+	{
+		int w = 0;
+		for( String line : lines )
+			w = Math.max(w, fm.stringWidth(line));
+		return w;
+	}
+
+	// from the top of the first line to the bottom of the last of n lines
+	static int TextHeight(FontMetrics fm, int n)
+	{
+		return (n - 1) * LineStep(fm) + fm.getAscent() + fm.getDescent();
+	}
+
+	// the size DRAWSTRING gives str in the current font (0 for no text)
+	public static int StringWidth(String str)
+	{
+		if( str == null || str.isEmpty() )
+			return 0;
+		return TextWidth(g.getFontMetrics(), Lines(str));
+	}
+
+	public static int StringHeight(String str)
+	{
+		if( str == null || str.isEmpty() )
+			return 0;
+		return TextHeight(g.getFontMetrics(), Lines(str).length);
 	}
 
 	// 사각형 채우기 (현재 색)
@@ -433,4 +489,9 @@
 	public static void SetColor3(int r, int gr, int b) {
 		g.setColor(new Color(r & 0xff, gr & 0xff, b & 0xff));
 	}
+
+	// extra pixels between the lines of DRAWSTRING (0 is the font's own spacing)
+	public static void SetLineGap(int gap) {
+		lineGap = gap;
+	}
 }
